Tapping a row by its text only works when the row is already laid out and sits on the screen itself. A list lays out only the rows that fit, so a text further down is never found. A dialog lives in its own window, so its texts are never found either. In both cases the helper waits the full 20 seconds and then dies with a bare NullPointerException that says nothing about the screen. Tests should be able to reach any text a user could reach by scrolling or in a dialog. When a text truly isn't there, the failure should name what is shown instead. Tests also need a way to bring such a text into view to check it without tapping it.

Today tap builds a one-element array and calls waitFor with a condition that runs find over the activity window's decor view. When waitFor returns, tap calls found[0].performClick(). find walks the views depth first. For a shown TextView whose text matches exactly, it climbs the parents until one has click listeners and returns that view. Otherwise it recurses into children and gives null when nothing matches. waitFor simply gives up after 20 seconds and does not report that it timed out.

That gives two gaps and one bad failure. A RecyclerView has children only for the rows it has laid out, roughly those that fit in its height. The rest of the adapter's items are not views yet. find can never see them, no matter how long waitFor runs, because nothing ever moves the list.

An AlertDialog's buttons and items sit under the dialog window's decor view, not the activity's. find never looks there either, even though visibleTexts already treats a showing dialog as part of what the user sees.

When either gap bites, waitFor returns with found[0] still null, and the next line throws a NullPointerException. The test then fails with no hint of what was on the screen.

Take an example. Suppose a subscribers list shows five rows, and "Lakeside Offices" is the ninth item. Under the present lines, every iteration of waitFor finds nothing. After 20 seconds tap throws a NullPointerException. Under the new lines, the first miss scrolls the list by three quarters of its height. The next iteration sees the rows laid out by that scroll. After a couple of steps the ninth row is a child, find returns its clickable container, and the tap happens. If the text is on screen from the start, the first check finds it and no scrolling happens, so taps that work today behave exactly as before.

I want the search to work the way a user would work. First I look in a showing dialog, then on the screen. If the text is in neither, I move a list on by one step and look again on the next round of the main thread. The existing waitFor loop is the right driver for this. It already runs the main thread 20 ms at a time between checks, and that lets a scrolled RecyclerView's layout settle. It also lets rows that are still coming from the server arrive. So the condition passed to waitFor does the looking, and on a miss it does one scroll step before returning false.

I chose RecyclerView as the only thing to scroll. It is the list the app uses, and it is already imported. A ScrollView lays out all its children anyway, and isShown does not account for clipping. So find already reaches texts inside one without any scrolling.

The scroll step goes to the first shown list that can still move. It moves down when canScrollVertically(1) holds. For a horizontal row of items, it moves right when canScrollHorizontally(1) holds. The step is three quarters of the list's size, and at least 1, so a row cut off at the edge is still laid out after the step. When no list can move any further, every list that is away from its start goes back with scrollToPosition(0). Rows can still be arriving while the search runs, and a single sweep that ends at the bottom would miss them. Going back and sweeping again until the 20 seconds run out covers that case.

Lists are collected depth first from the roots in order, dialog first, and only shown ones are collected. An outer vertical list is therefore stepped through before horizontal lists nested in its rows. That is crude but finite, and every path still ends in the rewind.

I considered scrolling with scrollToPosition to a given index, or searching the adapter's data for the text. The adapters are the app's own, and their items are not texts. Matching what is drawn keeps the helper honest about what a user can see. It also keeps the helper independent of any particular screen.

For the dialog, visibleTexts already asks ShadowDialog.getLatestDialog() and checks isShowing(). I pull that into one small helper returning the showing dialog or null, so both callers agree on what "open" means. visibleTexts keeps its order: the screen's texts, then "[dialog]", then the dialog's. The search order is the other way round, dialog first, because a modal dialog is what the user's finger reaches. The screen is still searched after the dialog. So a text on the screen under a non-modal dialog is found as before. The only difference is when the same text appears in both, and then the dialog's copy wins.

For the failure, tap now throws an AssertionError when nothing turned up. The message quotes the text and appends visibleTexts(activity), so the report shows what was shown instead. This tightens rather than loosens anything. Callers that tapped successfully get the same result, and callers that would have hit the NullPointerException now get a readable failure. The waitFor javadoc still says it gives up after 20 seconds, which stays true.

Tests also want to assert on a text further down a list without tapping it. So there is a public scrollTo(activity, text) that runs the same search but returns the TextView itself, or null after 20 seconds. Since null is an answer there, the caller decides whether absence is a failure.

To share one search between the two entry points, find gains a flag. With the flag set, it climbs to a tappable parent as now, and a match without one is passed over so the search goes on. With the flag clear, it returns the matching TextView itself. The recursive call has to pass the flag along. The parameter is named toTap, so the existing loop variable tappable keeps its name.

found[0] is reassigned on every pass, so it ends null when waitFor times out. Lists are left wherever the text was found, as a user would leave them. The javadoc of scrollTo says so, because a later screenshot-like check of visibleTexts reflects the scrolled position.

A test should pin down three things. First, tapping a row beyond the first screenful of a list opens its detail. Second, tapping a dialog's button text, for example the positive button, closes the dialog. Third, tapping a text that exists nowhere fails with an AssertionError whose message contains the quoted text and the shown texts. The current taps, which reach on-screen texts, should pass unchanged.

@@ -183,8 +183,8 @@
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             texts.add("[dialog]");
             collect(dialog.getWindow().getDecorView(), texts);
         }
@@ -220,6 +220,14 @@
     }
 
     /**
+     * The dialog open over the screen, or null when none shows.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
      * Runs the main thread until the condition holds, while the app's requests go on in their own
      * threads; gives up after 20 seconds.
      */
@@ -236,17 +244,61 @@
 
     /**
      * Waits for a shown view with the text that takes taps, itself or through a parent, and taps
-     * it.
+     * it: in a dialog open over the screen first, then on the screen, scrolling lists on to rows
+     * not yet laid out as a user would. Fails, naming the texts shown, when after 20 seconds there
+     * is none.
      */
     public static void tap(Activity activity, String text) {
+        View found = reach(activity, text, true);
+        if (found == null) {
+            throw new AssertionError("Nothing to tap shows \"" + text + "\" among " + visibleTexts(activity));
+        }
+        found.performClick();
+        run();
+    }
+
+    /**
+     * Waits for a shown text view with the text, looking and scrolling lists as tap does, and
+     * returns it, or null when after 20 seconds there is none. A list is left where the text was
+     * found.
+     */
+    public static TextView scrollTo(Activity activity, String text) {
+        return (TextView) reach(activity, text, false);
+    }
+
+    private static View reach(Activity activity, String text, boolean toTap) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
-        found[0].performClick();
-        run();
-    }
-
-    private static View find(View view, String text) {
+        waitFor(() -> {
+            List<View> roots = roots(activity);
+            for (View root : roots) {
+                if ((found[0] = find(root, text, toTap)) != null) {
+                    return true;
+                }
+            }
+            scrollOn(roots);
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * The windows a user reaches: a dialog open over the screen, then the screen itself.
+     */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    private static View find(View view, String text, boolean toTap) {
         if (view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            if (!toTap) {
+                return view;
+            }
             for (View tappable = view; tappable != null; tappable = tappable.getParent() instanceof View ? (View) tappable.getParent() : null) {
                 if (tappable.hasOnClickListeners()) {
                     return tappable;
@@ -254,13 +306,55 @@
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, toTap);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /**
+     * Moves the first shown list that can go further on by three quarters of its size, down or,
+     * for a row of items, to the right; once every list has come to its end, takes them all back
+     * to their starts, so that rows that came in meanwhile are passed as well.
+     */
+    private static void scrollOn(List<View> roots) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View root : roots) {
+            collectLists(root, lists);
+        }
+        for (RecyclerView list : lists) {
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, Math.max(1, list.getHeight() * 3 / 4));
+                return;
+            }
+            if (list.canScrollHorizontally(1)) {
+                list.scrollBy(Math.max(1, list.getWidth() * 3 / 4), 0);
+                return;
+            }
+        }
+        for (RecyclerView list : lists) {
+            if (list.canScrollVertically(-1) || list.canScrollHorizontally(-1)) {
+                list.scrollToPosition(0);
+            }
+        }
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
     /**
      * Runs the main thread until the requests of a new screen have come back: for two seconds (the
      * app's short delays and debounces end within them), then until for a fifth of a second neither
